The coupon list ignores its pull gestures. Nothing in the fragment's setup connects its refresh and load-more callbacks to the pull-to-refresh layout, and the callbacks themselves only close the indicator without touching the list. The screen therefore always shows the same three placeholder coupons, and paging cannot be tried out. Pulling down should reload the list from its start. Pulling up should append further placeholder coupons, three at a time, until ten are loaded, and the layout should then show that nothing more is left. The first three coupons must still appear immediately on opening.

The fragment has the shape of a paged list but none of the behaviour. onLoadMore waits 1000 ms and calls finishLoadMore(), and onRefresh waits 1000 ms and calls finishRefresh(). Neither callback touches the models of recyclerView, and the comment above onLoadMore says openly that no items are added. Even if both callbacks ran perfectly, the user would see an indicator open and close over an unchanged list.

There is a second gap before that one. initView ends by assigning getData() to the models, and it never passes the fragment to refreshLayoutView as a listener. SmartRefreshLayout can only call a listener it has been given, so the two overrides are most likely never invoked. The base class could in theory register the fragment, which still has to be checked. A registration in initView is harmless in that case, because the setter would store the same object again.

Both gaps have to be closed together. Registering the listener alone would produce an indicator that spins for a second and achieves nothing. Changing the callbacks alone would leave code that probably never runs. So initView registers the fragment with setOnRefreshLoadMoreListener, and the callbacks change the list before they close their indicators.

The data source has to change too. The present getData() takes no argument and loops over 0..2, so it always returns three new CouponModel objects and has no notion of an end. I give it an offset parameter and let it build the coupons from that offset up to the smaller of offset + PAGE_SIZE and TOTAL_COUNT. PAGE_SIZE is 3, which keeps the first screen as it is today. TOTAL_COUNT is 10, which is deliberately not a multiple of 3, so the last page is a short one and that case is exercised as well.

The fragment also has to know how far it has loaded. The tempting source is the size of the adapter's models, but that number is wrong here. Tapping a coupon expands it, and the expanded children most likely become rows of the adapter as well. With three coupons loaded and one of them expanded, the adapter would report more than three entries, and the next page would start too late. I therefore keep a loadedCount field that counts coupons only.

Inside showFirstPage and showNextPage I update loadedCount from data.size before I pass the list to recyclerView. The adapter probably keeps and modifies the list it receives when rows expand, so reading the size first means the count never depends on what the library does with the list. The order costs nothing and makes the intention clear.

For load more I append with addModels and do not assign a longer list to models. Assigning a rebuilt list would replace every CouponModel, which would collapse the rows the user has opened and probably redraw everything. Appending leaves the existing objects in place and puts the new coupons after them. The function comes from the same library package as the models extension that the fragment already imports, so the only extra requirement is one import. A refresh is different, since it is meant to start over, so showFirstPage assigns a new list and the expanded rows close.

Consider three pulls upwards after opening, assuming the callback is reached. Under the present lines each pull ends after 1000 ms with finishLoadMore(), and the list holds three coupons before and after. Under the new lines loadedCount starts at 3. The first pull calls getData(3), which covers indices 3 to 5 and brings the count to 6, and the second pull brings it to 9. The third calls getData(9), where the upper bound is the smaller of 12 and 10, so exactly one coupon is added and the count becomes 10.

At that point hasMoreData() is false, because 10 is not less than 10, and onLoadMore closes the footer with finishLoadMoreWithNoMoreData(). After the first two pulls it is true, and the ordinary finishLoadMore() is used. If onLoadMore should still run at a count of 10, getData(10) loops over an empty range, so the count stays at 10 and no coupon is added.

Refreshing has to undo that end state. If the user has loaded all ten coupons and then pulls down, showFirstPage puts three coupons back and sets loadedCount to 3. The footer must then accept pulls again, so onRefresh calls setNoMoreData(!hasMoreData()), which passes false here. The library may already clear the flag in finishRefresh(), but deriving it from the count keeps it correct even if PAGE_SIZE and TOTAL_COUNT are changed so that one page holds everything.

The 1000 ms delay opens the question of overlapping requests. The layout most likely prevents a refresh and a load more from running at once, but I do not want to rely on it. showNextPage therefore reads loadedCount when the delayed block runs, not when the gesture starts. If a refresh is delivered while a load more is pending, the count is 3 by then, and the load more adds indices 3 to 5 instead of leaving a gap. In the opposite order the refresh simply replaces everything.

A test should pin down that three coupons are present right after initView, before any delay has passed. It should then trigger load more three times and expect 6, 9 and 10 coupons, with the no-more-data state appearing only at 10. A refresh from there should give three coupons and allow loading again. One more case should expand a coupon before loading more and check that exactly three coupons are appended, since that is where a count taken from the adapter would probably fail. The existing comments about placeholder data and about onLoadMore also need new wording, because they describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon list inside a pull-to-refresh layout. newInstance puts a status string into the
- * fragment arguments. initView maps two row types to layouts and fills the list with placeholder
- * coupons. Tapping a coupon row expands or collapses its children.
+ * fragment arguments. initView maps two row types to layouts, registers the refresh listener and
+ * shows the first page of placeholder coupons. Pulling up appends further pages until all
+ * placeholder coupons are loaded, pulling down starts again from the first page. Tapping a coupon
+ * row expands or collapses its children.
  */
 package com.prisatec.jiuding.ui.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -34,6 +37,15 @@
          */
         private const val INTENT_KEY_IN_STATUS = "status"
 
+        /** Number of coupons that one page holds at most. */
+        private const val PAGE_SIZE = 3
+
+        /**
+         * Number of placeholder coupons over all pages. It is not a multiple of PAGE_SIZE, so the
+         * last page is a short one.
+         */
+        private const val TOTAL_COUNT = 10
+
         @Log
         fun newInstance(status: String): CouponsEnabledFragment {
             val fragment = CouponsEnabledFragment()
@@ -50,6 +62,12 @@
      */
     private val refreshLayoutView by lazy { findViewById<SmartRefreshLayout>(R.id.rl_refresh) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv_recycler) }
+
+    /**
+     * Number of coupons loaded so far. It is counted here and not read from the adapter, because
+     * expanded children are rows of the adapter too.
+     */
+    private var loadedCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupons_list
@@ -80,19 +98,45 @@
                 }
             }
 
-        }?.models = getData()
+        }
+
+        refreshLayoutView?.setOnRefreshLoadMoreListener(this)
+        showFirstPage()
 
     }
 
     /**
+     * Replaces the whole list with the first page.
+     */
+    private fun showFirstPage() {
+        val data = getData(0)
+        loadedCount = data.size
+        recyclerView?.models = data
+    }
+
+    /**
+     * Appends the page after the coupons loaded so far; rows already shown keep their state.
+     */
+    private fun showNextPage() {
+        val data = getData(loadedCount)
+        loadedCount += data.size
+        recyclerView?.addModels(data)
+    }
+
+    private fun hasMoreData(): Boolean {
+        return loadedCount < TOTAL_COUNT
+    }
+
+    /**
      * 模拟数据
+     *
+     * Returns the page that starts at offset, which is empty once offset reaches TOTAL_COUNT.
      */
-    private fun getData(): List<CouponModel> {
+    private fun getData(offset: Int): List<CouponModel> {
 
         val data = ArrayList<CouponModel>()
 
-        // 0..2 is inclusive, so the list gets three default coupon models.
-        for (i in 0..2) {
+        for (i in offset until minOf(offset + PAGE_SIZE, TOTAL_COUNT)) {
             val model = CouponModel()
             data.add(model)
         }
@@ -102,15 +146,29 @@
 
 
     /**
-     * Closes the load-more indicator 1000 ms later without adding items; onRefresh does the same
-     * for the refresh indicator.
+     * Appends the next page 1000 ms later and closes the load-more indicator. After the last page
+     * the layout is told that there is no more data.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        postDelayed({ refreshLayoutView?.finishLoadMore() }, 1000)
+        postDelayed({
+            showNextPage()
+            if (hasMoreData()) {
+                refreshLayoutView?.finishLoadMore()
+            } else {
+                refreshLayoutView?.finishLoadMoreWithNoMoreData()
+            }
+        }, 1000)
     }
 
+    /**
+     * Goes back to the first page 1000 ms later and makes loading more possible again.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        postDelayed({ refreshLayoutView?.finishRefresh() }, 1000)
+        postDelayed({
+            showFirstPage()
+            refreshLayoutView?.finishRefresh()
+            refreshLayoutView?.setNoMoreData(!hasMoreData())
+        }, 1000)
     }
 
 
